The history row click handler repeats itself. Selecting a city and deleting a city each look up the tapped name and each do the same "is the current screen a ScreenPlay" check and cast. The adapter position is also read again and again. Consolidate this so each step appears once and a future change to screen dispatch needs only one edit. Row selection and deletion must behave exactly as they do today.

Today `onClick` in `HistoryViewHolder` first returns if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It then branches on the view id. The background-or-name branch and the delete-icon branch each start the same way. Each reads the city with `HistoryAdapter.this.cities.get(getAdapterPosition())`, fetches `this.activity.getCurrentScreen()` into a `BaseFragment`, tests `currentScreen != null && currentScreen instanceof ScreenPlay`, and casts. Only the final call differs: `saveCity` or `deleteCity`. The delete branch also nests its id test inside an `else`, which adds a level of indentation for no reason. `getAdapterPosition()` is called up to three times in one tap.

My plan is to read the position and the id once, at the top. I decide early whether the tap is a selection, a deletion or neither, and return for any other id. Then I look up the city once and resolve the screen once, through a small private helper on the view holder. The helper returns the current screen as a `ScreenPlay`, or null when it is anything else. I keep the helper private so nothing outside the holder can come to rely on it.

I considered merging the two branches into a single screen call chosen by a flag. That would blur the difference in what follows, though. Selection logs `AnalyticsLogger.logHistoryItemSelected` with the item count, while deletion removes from the list and calls `notifyDataSetChanged`. Keeping an if/else on that flag, with shared setup above it, leaves both outcomes readable. The null check can be dropped from the helper because `instanceof` is already false for null.

Order matters and must not shift. On delete, the name must be read before `cities.remove`, and `deleteCity` must run before the removal, as the existing comment says. On select, `saveCity` must run before the analytics call, so the count still reflects the list at tap time. A view whose id matches none of the three must still do nothing at all, including no list access. The early return keeps that, because it comes before `cities.get`. Reusing the captured `position` for `remove` is safe: nothing between the read and the removal changes the list, and `position` is an `int`, so `ArrayList.remove(int)` is still the overload called. Callers construct the adapter with a list or with null, and neither constructor path is touched.

For example, take the list ["Oslo", "Rome"] and a tap on the delete icon of row 1 while the current screen is a ScreenPlay. Both before and after the change, `deleteCity("Rome")` is called, the list becomes ["Oslo"] and all rows rebind. A tap on the name in row 0 while a non-ScreenPlay screen is showing still calls nothing on the screen and still logs a count of 2. A test should pin down these cases plus the NO_POSITION early exit.

@@ -71,6 +71,17 @@
         public ImageView deleteButton;
         private ActivityPlay activity;
 
+        /**
+         * Returns the activity's current screen when it is a ScreenPlay, or null otherwise.
+         */
+        private ScreenPlay currentScreenPlay() {
+            BaseFragment currentScreen = this.activity.getCurrentScreen();
+            if (currentScreen instanceof ScreenPlay) {
+                return (ScreenPlay) currentScreen;
+            }
+            return null;
+        }
+
         public HistoryViewHolder(View v, ActivityPlay activity) {
             super(v);
             this.activity = activity;
@@ -87,37 +98,29 @@
         @Override
         public void onClick(View v) {
             // A tap between a list change and the next layout has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
-            if (v.getId() == R.id.history_layout_background || v.getId() == R.id.tv_history_cityname) {
+            int id = v.getId();
+            boolean isSelect = id == R.id.history_layout_background || id == R.id.tv_history_cityname;
+            if (!isSelect && id != R.id.btn_history_delete) return;
 
-                String city = HistoryAdapter.this.cities.get(getAdapterPosition());
+            // The name is read before any removal so that deleteCity gets it.
+            String city = HistoryAdapter.this.cities.get(position);
+            ScreenPlay screen = currentScreenPlay();
 
-                BaseFragment currentScreen = this.activity.getCurrentScreen();
-                if (currentScreen != null && currentScreen instanceof ScreenPlay) {
-                    ((ScreenPlay) currentScreen).saveCity(city);
-                }
+            if (isSelect) {
+                if (screen != null) screen.saveCity(city);
 
                 // Logs the row count at the time of the tap, not the chosen position.
                 AnalyticsLogger.logHistoryItemSelected(HistoryAdapter.this.getItemCount());
+            } else {
+                if (screen != null) screen.deleteCity(city);
 
-            } else {
-
-                if (v.getId() == R.id.btn_history_delete) {
-                    // The name is read before the removal so that deleteCity gets it; the same
-                    // position is then removed from the list.
-                    String city = HistoryAdapter.this.cities.get(getAdapterPosition());
-
-                    BaseFragment currentScreen = this.activity.getCurrentScreen();
-                    if (currentScreen != null && currentScreen instanceof ScreenPlay) {
-                        ((ScreenPlay) currentScreen).deleteCity(city);
-                    }
-
-                    HistoryAdapter.this.cities.remove(getAdapterPosition());
-                    // Rebinds every row, which also gives the rows after the removed one their new
-                    // positions.
-                    HistoryAdapter.this.notifyDataSetChanged();
-                }
+                HistoryAdapter.this.cities.remove(position);
+                // Rebinds every row, which also gives the rows after the removed one their new
+                // positions.
+                HistoryAdapter.this.notifyDataSetChanged();
             }
         }
     }
